When something goes wrong on the medication screen, it is hidden or misdescribed. If one tab fails while refreshing, the failure vanishes without a trace and the tabs after it are not refreshed, so staff may read stale medication data. Attaching to an unsuitable activity names an interface that does not exist. Trouble building, rebuilding or switching tabs is reported vaguely, and an unknown tab title just gives a blank page.

One failing tab must not keep the others from refreshing, and every such failure should be logged with a message saying what failed. The screen should otherwise behave as it does today.

The worst of this is in refreshMenuClicked. All eight child fragments are refreshed inside a single try, and the catch at the end does nothing. If any child throws, control jumps straight to that empty catch. The children further down are never asked to refresh, and nothing records that it happened. On a medication screen this matters more than usual, because a user who has just pressed refresh has good reason to believe that what is displayed is current.

More than one child can be visible at once in this sense. The check is isVisible on the fragment, and a ViewPager normally keeps the neighbouring page alive beside the selected one. So the sequence regularly has two or three children to serve, and the order of the checks decides which of them suffers when an earlier one breaks.

Take Administer and Medication Summary both built and visible, with the administration fragment throwing an IllegalStateException from its refresh. Under the present lines the exception leaves the first if block, the summary's refresh is skipped, and the method returns normally with no output at all. With a separate try around each child, the same exception is logged as: Could not refresh the "Administer" tab, with its stack trace, and the summary is refreshed next. The method still returns normally to its caller.

I considered putting the children into an array and looping with one try inside the loop. That would be shorter, but the calls are not uniform: seven children offer refreshMenuClicked and the received balance fragment offers refreshFragment. Nothing here shows a shared type that declares either method, so a loop would need a chain of instanceof checks and casts or eight small wrapper objects. Repeating the try is plain, keeps the order and the null and visibility checks exactly as they stand, and lets each catch name its own tab. A small private method holds the wording, so the eight messages cannot drift apart.

Letting the exception escape instead is not an option I want. MedicationActivity calls refreshMenuClicked directly after a null check on the fragment, so an escaping exception would probably take the whole screen down because of one bad tab. Showing the user a message is a fair idea, but it needs wording and a decision about what staff should do next, and that goes beyond making the failures traceable. I keep catching Exception, as now, so an Error still propagates as it does today.

The second weak spot is onAttach. When the host does not implement the callback interface, the rethrown ClassCastException says that the activity must implement mListListener. The cast just above is to OnMedicationFragmentListener, so the text sends a developer looking for something that is not there. For a host whose toString gives HostActivity@1a2b, the message today reads "HostActivity@1a2b must implement mListListener", and it should read "HostActivity@1a2b must implement OnMedicationFragmentListener".

That same rethrow also drops the original exception. ClassCastException has no constructor that accepts a cause, so I build it first, attach the caught one with initCause and then throw it. The type stays ClassCastException, so anything that catches it keeps working. Only the text and the attached cause differ.

The pager code has three catches that do report something, but poorly. The setup catch logs at debug level with e.getMessage() as the text, which says nothing about which step failed and turns into the word null for an exception without a message. Debug output is also easy to filter away, although a failure there can leave the screen without working tabs. An error-level entry that says the medication tabs could not be set up, with the exception still attached, gives a reader a place to start.

The rebuild in goPagerItem and the alternate tab link in handleTabAlternateMenu both call printStackTrace, which bypasses TAG and carries no context. I want both to go through Log.e with a sentence of their own. The alternate link must still return false after a failure, because MedicationActivity tests that result. The comment inside the method says the exception is printed, so it has to say logged instead.

The last gap is the final else in getFragment. A title that matches none of the known strings quietly produces the empty placeholder fragment. If a title were spelled "Doctor Notes" rather than "Doctors Notes", the user would see a blank page and the log would have nothing to say. A warning with the title and the position makes that mismatch obvious. I choose a warning rather than an error because the placeholder is a deliberate fallback and the rest of the screen goes on working, and I leave the returned fragment as it is. I qualify TAG with MedicationFragment there since the code sits in the nested adapter, which has a library superclass of its own.

None of the new messages contains anything about the resident or the medicine. They consist of fixed tab titles, a page position and the exception itself. The stack traces come from the same exceptions as before; what is new is that refresh failures now reach the log too, so it is worth checking that the children do not put personal details into their exception texts.

A test should pin the refresh behaviour first: assign two visible children, make the earlier one throw, and assert that the later one is still refreshed and that an error entry names the failing tab. A variant with the received balance fragment as the later child is useful, since it is last in the sequence and uses the differently named method. A second test attaches to an activity without the interface and checks the exception type, the interface name in the message and a non-null cause. A third calls handleTabAlternateMenu before the indicator exists and expects false rather than an exception.

@@ -128,8 +128,11 @@
         try {
             mListener = (OnMedicationFragmentListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement mListListener");
+            // ClassCastException has no constructor taking a cause, so it is attached separately.
+            ClassCastException wrongHost = new ClassCastException(activity.toString()
+                    + " must implement OnMedicationFragmentListener");
+            wrongHost.initCause(e);
+            throw wrongHost;
         }
     }
 
@@ -269,9 +272,18 @@
     }
     
     /**
+     * Logs that the child fragment behind the given tab failed to refresh.
+     */
+    private void logRefreshFailure(String tabTitle, Exception ex)
+    {
+    	Log.e(TAG, "Could not refresh the \"" + tabTitle + "\" tab", ex);
+    }
+    
+    /**
      * Forwards a refresh to each tracked child fragment that reports isVisible. More than one may
-     * qualify, and a page never built has a null reference and is skipped. An exception from any
-     * child ends the sequence silently, so the remaining children are not refreshed.
+     * qualify, and a page never built has a null reference and is skipped. Each child is refreshed
+     * on its own: an exception from one is logged with its tab title, and the remaining children
+     * are still refreshed.
      */
     void refreshMenuClicked()
     {
@@ -280,36 +292,72 @@
 	    	{
 		    	theFragment_ConsumptionEntry.refreshMenuClicked();
 	    	}
+    	}catch(Exception ex)
+    	{
+    		logRefreshFailure("Administer", ex);
+    	}
+    	try{
 	    	if(theFragment_Summary != null && theFragment_Summary.isVisible())
 	    	{
 		    	theFragment_Summary.refreshMenuClicked();
 	    	}
+    	}catch(Exception ex)
+    	{
+    		logRefreshFailure("Medication Summary", ex);
+    	}
+    	try{
 	    	if(theFragment_History != null && theFragment_History.isVisible())
 	    	{
 	    		theFragment_History.refreshMenuClicked();
 	    	}
+    	}catch(Exception ex)
+    	{
+    		logRefreshFailure("Medication History", ex);
+    	}
+    	try{
 	    	if(theFragmentDoctorNotes != null && theFragmentDoctorNotes.isVisible())
 	    	{
 	    		theFragmentDoctorNotes.refreshMenuClicked();
 	    	}
+    	}catch(Exception ex)
+    	{
+    		logRefreshFailure("Doctors Notes", ex);
+    	}
+    	try{
 	    	if(theFragmentAuditReview != null && theFragmentAuditReview.isVisible())
 	    	{
 	    		theFragmentAuditReview.refreshMenuClicked();
 	    	}
+    	}catch(Exception ex)
+    	{
+    		logRefreshFailure("Audit", ex);
+    	}
+    	try{
 	    	if(theFragmentMedicationAdminRecord != null && theFragmentMedicationAdminRecord.isVisible())
 	    	{
 	    		theFragmentMedicationAdminRecord.refreshMenuClicked();
 	    	}
+    	}catch(Exception ex)
+    	{
+    		logRefreshFailure("Medication Admin Record", ex);
+    	}
+    	try{
 	    	if(theFragmentMedicationPhoto != null && theFragmentMedicationPhoto.isVisible())
 	    	{
 	    		theFragmentMedicationPhoto.refreshMenuClicked();
 	    	}
+    	}catch(Exception ex)
+    	{
+    		logRefreshFailure("Medication Photo Gallery", ex);
+    	}
+    	try{
 	    	if(receivedBalanceFragment != null && receivedBalanceFragment.isVisible())
 	    	{
 	    		receivedBalanceFragment.refreshFragment();
 	    	}
     	}catch(Exception ex)
     	{
+    		logRefreshFailure("Receive Balance", ex);
     		
     	}
     }
@@ -380,17 +428,17 @@
 
 
         } catch (Exception e) {
-            Log.d(TAG, e.getMessage(), e);
+            Log.e(TAG, "Could not set up the medication tabs", e);
         }
     }
     
 	public boolean handleTabAlternateMenu(MenuItem item, boolean bIconPressed) {
     	try {	    		
     		// Delegates to the indicator with tab index 0 and the base class's image mapper; any
-    		// exception is printed and reported as false.
+    		// exception is logged and reported as false.
     		return indicator.doHandleTabAlternateLink(getLifecycleActivity(), getFragmentManager(), 0,getGenericTabAlternateImageMapper(), bIconPressed);
     	} catch (Exception ex) {
-    		ex.printStackTrace();
+    		Log.e(TAG, "Could not handle the alternate medication tab link", ex);
 		}
 		return false;
 	}
@@ -429,7 +477,7 @@
 	        pager.setCurrentItem(curretPagerIndex);
 	        indicator.setCurrentItem(curretPagerIndex);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not rebuild the medication tabs", e);
 		}
         
 	}
@@ -628,6 +676,10 @@
 				theFragment = receivedBalanceFragment;
 			}
 			else {
+				// The placeholder looks like a blank page, so the unmatched title is logged.
+				MedicationFragment.this.hideProgressIndicator();
+				Log.w(MedicationFragment.TAG, "No page for medication tab \"" + strFragmentCode
+						+ "\" at position " + position + ", showing an empty one");
 				return CommonUIFunctions.getEmptyFragment();
 			}
         	return theFragment;
